The match-success popup accepts a click listener through setListener, but nothing ever calls it, so the screen that opens the popup cannot learn when it has closed or how. The close is also fragile: every dismiss() starts a fresh shrink animation, so a back press during the close, or tapping send and then continue, restarts the animation and closes the window twice. The listener should be told exactly once, after the window has actually closed, whether the user closed it with the send or continue button or in some other way. Repeated close requests during the animation should be ignored.

Today the popup has a `listener` field of type `MeetMatchingPopupClickListener`, with a setter and an interface method `onMatchingListener(boolean isClick)`. No line in the class ever reads the field. A caller that sets a listener gets no callback at all. The one opening site we know of builds the popup inline and calls `show(getActivity())` without setting a listener. Any future user of `setListener`, for example a fragment that wants to resume card swiping after the match, would get nothing.

The closing path is what the listener would have to hook into, and it is not ready for that. The overridden `dismiss()` builds a new AnimatorSet from alpha 1→0 and scale 1→0 over 500 ms every time it is called. When that set ends, it calls `superDismiss()`, which calls `PopupWindow.dismiss()`. Nothing stops a second call. The window is focusable and has a background drawable, so the back key and outside touches probably route through the overridden `dismiss()` as well. Tapping continue and then pressing back within half a second makes the second animator snap the box back to full opacity and size, because its start values are explicit, and shrink it again. It also causes a second `superDismiss()` when that set ends. If I attached the listener naively to the animation end, it would fire twice in that case.

So the feature has two parts that serve one purpose: a single, reliable "closed" notification. First, the closing animation must run at most once per showing. Second, the notification must fire once, after the real window close, and carry whether a button caused it.

For the first part I add a `dismissing` flag. `dismiss()` returns at once if it is already set, and otherwise sets it before building the animator. `show()` clears it, together with the second flag, so a popup object that is shown again behaves like a fresh one. I considered checking `ad.isRunning()` on a stored AnimatorSet instead. But the set is a local variable today, and a boolean also covers the window between `superDismiss()` and a later `show()`. There any stray `dismiss()` should do nothing rather than animate an invisible box.

For the second part I put the notification in `superDismiss()` and not in the animator's `onAnimationEnd`. `superDismiss()` is public, so something may call it directly to close without animation, and that close should be reported too. Inside it I read `isShowing()` before calling `super.dismiss()`, and notify only if the window was showing. That gives the "at most once per showing" rule even when `superDismiss()` runs twice, and it never reports a close for a window that was never shown. The listener is still optional, so the call is skipped when `listener` is null.

The boolean passed to `onMatchingListener` needs a meaning, and the interface gives only the name `isClick`. The natural reading is "the user clicked something in the popup". So I add a `closedByClick` flag and a private `dismissByClick()` that sets it and then calls `dismiss()`. The continue handler and both send callbacks use it. Back key and outside touch keep calling the plain override, so they report false. `dismissByClick()` returns early when `dismissing` is already set. Otherwise a tap on continue during a back-key close would flip the reported value to true even though the back key started the close. I document this meaning on the interface method so callers do not have to guess.

The send handler gets one more guard: if `dismissing` is set, a tap on send returns before reading the text. Without it, a tap during the closing animation would still create a conversation and send a message from a popup that is going away. I leave the rest of the send path as it is. The empty check still uses `TextUtils.isEmpty`, the key is still `"user" + toChatId`, and success and failure both close the popup, now through `dismissByClick()`. The existing comment about no separate failure notice stays true. I extend it to say that both outcomes count as a button close. The send callbacks probably arrive on the main thread, since they already call `dismiss()` and start animators. I do not change the threading.

Comments have to follow the behaviour. The class header says the continue button "just runs that dismiss". That is still broadly true, but it now also has to say that repeated calls are ignored during the animation and that the listener hears about the close. The javadoc on `superDismiss()` says that calling `dismiss()` from the listener "would start the shrink again". With the guard, that call would simply return, so the sentence has to change.

Two examples. Under the present lines, the user taps continue: `dismiss()` runs, and 500 ms later `superDismiss()` closes the window. A listener set beforehand receives nothing. Under the new lines, `dismissByClick()` sets `closedByClick` to true and `dismissing` to true, and the animation runs. When it ends, `superDismiss()` sees `isShowing()` true, closes the window and calls `onMatchingListener(true)` once.

Second example. The user types "hi", taps send, and presses back 200 ms after the send callback starts the close. Today the back press calls `dismiss()` again: the box jumps back to full alpha and scale, shrinks again, and `PopupWindow.dismiss()` runs twice. With the new lines the back press hits the `dismissing` guard and returns. The box keeps shrinking from where it was, the window closes once, and the listener gets `true`, because send started the close. If the user instead presses back first without tapping anything, the listener gets `false`.

Nothing a current caller relies on changes. The constructor, `show(Activity)`, `pairView`, `superDismiss()`, `setListener` and the interface keep their signatures, and the ButterKnife-bound handlers keep their names. A popup without a listener behaves as before, apart from ignoring duplicate close requests. The new flags are private.

A test should pin down these cases. One `dismissByClick()` followed by the animation end gives exactly one `onMatchingListener(true)`. A plain `dismiss()` gives `false`. A second `dismiss()` during the animation starts no new animator and gives no second callback. Calling `superDismiss()` twice reports once. A send tap after the close has started sends nothing. Calling `show()` again after a close resets both flags, so the next close is reported again.

@@ -4,7 +4,9 @@
  * fades the box in over 500 ms and loads the picture. The send button posts the typed text as a
  * chat message to the conversation named "user" plus that id, and the popup closes whether sending
  * succeeds or fails. The overridden dismiss() shrinks and fades the box out over 500 ms and closes
- * the window at the animation's end; the continue button just runs that dismiss.
+ * the window at the animation's end, ignoring further calls while it runs; the continue button just
+ * runs that dismiss. Once the window has closed, a listener set through setListener is told whether
+ * the close came from the send or continue button.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -46,6 +48,17 @@
     private MeetMatchingPopupClickListener listener;
 
     /**
+     * True from the start of the closing animation until the popup is shown again, so a second
+     * dismiss() (back key, outside touch, another button) does not restart the shrink.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * True when the close was started by the send or continue button; passed to the listener.
+     */
+    private boolean closedByClick = false;
+
+    /**
      * Set by pairView; the send handler prefixes it with "user" to form the conversation key, so a
      * touid of 42 gives "user42".
      */
@@ -62,6 +75,8 @@
     }
 
     public void show(Activity activity) {
+        dismissing = false;
+        closedByClick = false;
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
     }
@@ -87,6 +102,10 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         ObjectAnimator a = ObjectAnimator.ofFloat(pairBoxV, "alpha", 1f, 0f);
         ObjectAnimator boxTrY = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 1f, 0f);
         ObjectAnimator boxTrx = ObjectAnimator.ofFloat(pairBoxV, "scaleX", 1f, 0f);
@@ -107,14 +126,35 @@
 
     /**
      * Calls PopupWindow.dismiss() directly, skipping the animated override; calling dismiss() from
-     * the listener would start the shrink again.
+     * the animation listener would only return, since dismissing is already set. If the window was
+     * showing, the listener is then told how it was closed, at most once per showing.
      */
     public void superDismiss(){
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && listener != null) {
+            listener.onMatchingListener(closedByClick);
+        }
+    }
+
+    /**
+     * Starts the animated close and marks it as caused by a button in the popup. A close that is
+     * already running keeps the cause it started with.
+     */
+    private void dismissByClick() {
+        if (dismissing) {
+            return;
+        }
+        closedByClick = true;
+        dismiss();
     }
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick(){
+        // Once the popup is closing, a late tap sends nothing.
+        if (dismissing) {
+            return;
+        }
         String msg = pairEditTextV.getText().toString();
         // Only zero-length text is refused with a toast; a message made only of spaces still goes
         // through.
@@ -126,22 +166,22 @@
         // it stands.
         MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user" + toChatId, 1);
         // Both outcomes close the popup, so this code gives the user no separate notice when
-        // sending fails.
+        // sending fails. Both count as a button close for the listener.
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(msg), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
-                dismiss();
+                dismissByClick();
             }
 
             @Override
             public void onFail() {
-                dismiss();
+                dismissByClick();
             }
         });
     }
     @OnClick(R.id.ontinue_pair)
     public void ontinuePairClick(){
-        dismiss();
+        dismissByClick();
     }
 
     public void setListener(MeetMatchingPopupClickListener listener) {
@@ -149,6 +189,12 @@
     }
 
     public interface MeetMatchingPopupClickListener{
+        /**
+         * Called once after the popup window has closed.
+         *
+         * @param isClick true if the send or continue button started the close, false if it was
+         *                closed another way, such as the back key or a touch outside
+         */
         public void onMatchingListener(boolean isClick);
     }
 }
